The sound picker can hand back or play something other than what it shows. Opening it on an existing choice and pressing select straight away returns an empty name with that row, so the sound is lost. Tapping a sound that fails to load still makes it the confirmed choice, and can leave later previews dead. Rotating the device forgets the tapped row, and a preview keeps playing after the user leaves the app. The confirmed name, the highlighted row and the preview should always agree, a failed tap should change nothing, and previews should end when the sheet leaves the screen.

The sheet keeps its choice in two fields, nameSound and position, and they are filled at different times. The row comes from the arguments when the view is set up, while the name stays empty until somebody taps. The comment on nameSound says so outright: newInstance(3) followed by select reports an empty name with row 3. The empty name is also what the no-sound row uses, so from the name alone the receiver cannot tell "nothing changed" from "no sound, please".

That case is easy to reach. CameraKeyboardActivity opens the sheet with newInstance(positionSound) and implements OnDismissListener, so reopening the sheet on an earlier choice and confirming it is an ordinary path. I expect the activity stores whatever name it receives, which would silently drop the sound, though how it treats an empty name still has to be checked. Either way, the pair it gets should be consistent.

The second cause sits in the tap callback. It writes nameSound and position first and only then tries to open the asset. When openFd or prepare throws, the catch block swallows the exception, but the choice has already moved. The call to setPosition comes after the load, so the adapter is never told about it. The sheet then shows one row and confirms another.

The same failure damages the player. The old one is released before the new asset is opened, and the field is reassigned only after the new player has started. If the load fails in between, mediaPlayer still points at a released object. The next tap asks that object isPlaying, which throws IllegalStateException, and the catch swallows that too. From then on every tap on a sound records a choice without previewing it, until the view is destroyed. A player that fails in prepare is also never released, because it never reaches the field.

The order of work is therefore what I want to change. A tap should load the clip into a local player first, and only when that player is ready should it replace the old one, update both fields and move the adapter. A failed load then has nothing to undo: the previous choice, its preview and its icons are untouched. The alternative is to keep the present order and restore the old values in the catch block, but the old player is already gone by then, so the preview could not be restored and the icons would still need correcting.

I split this into three small functions. selectSound carries out the change of choice, loadPlayer returns a prepared player or null, and releasePlayer releases the player and clears the field in one step. Keeping those last two actions together means no path can leave a released player behind. loadPlayer also releases its own half-built player on failure and closes the asset descriptor through use, which covers a throw from setDataSource as well; today afd.close() is skipped in that case.

Take a concrete sequence: the_funky is playing and the user taps this_upbeat, whose asset cannot be opened. Under the present lines nameSound becomes this_upbeat, the_funky is released, openFd throws, the adapter is not moved, and the next tap on any sound fails on the released player. Under the new lines loadPlayer returns null and selectSound returns at once, so nameSound stays the_funky, the clip goes on playing, and the next tap works normally.

For the starting row, I look the name up in listSound as soon as the list has been filled. newInstance(3) followed by select then gives music_retro_spy_yea_baby with row 3 where it gives an empty name today. newInstance(0) still gives the empty name, since the first entry is empty. I use getOrNull with an empty fallback, so a row outside the list, say 40, keeps reporting an empty name with that row as it does now and does not crash.

I considered dropping nameSound and looking the name up only on confirmation. That would remove one piece of state, but it relies on the adapter's row always being an index into listSound. That is probably true, yet the callback already hands me the name, so I keep recording it and merely seed it correctly.

Recreation is the third gap. The row is read only from the arguments, so after a rotation the sheet goes back to the row it was first opened with, whatever was tapped since. Saving position in onSaveInstanceState and preferring the saved bundle in onCreate fixes that. If the sheet opens on row 3, the user taps row 5 and rotates, today it returns to row 3, and with this it returns to row 5. The name need not be saved because it follows from the row. Both bundles use the same key, so I give it a constant and keep its value.

Playback also outlives the screen. Unless another sound is tapped, the player is released only in onDestroyView, and pressing Home stops the fragment without destroying its view, so the clip plays on over whatever comes next. Moving the release to onStop covers that case as well as closing the sheet, since a started fragment is stopped before its view is destroyed. onPause would be too eager, because it can also fire while the sheet is still visible, for instance in split screen.

When onStop ends a preview, the completion listener will not fire, so the row would keep its playing icon when the user comes back. I therefore call updateStatus(false) there, the same call that is made when a clip finishes by itself. It runs only if there is a player, so a sheet sitting on the no-sound row is left alone. I do not restart the clip on return, because a preview is short and one tap brings it back.

Tapping the no-sound row now releases the player where it used to stop it, which sounds the same and leaves less to track. The prepare call remains blocking. An asynchronous one would need protection against a slow clip becoming ready after a later tap, and these are bundled files, so I leave that out. One small audible difference is that the old clip plays until the new one is ready, so it is no longer cut off before loading starts.

Tests should pin down the pair given to onDismiss: newInstance(3) confirmed untouched, row 0, a row beyond the list, and a normal tap. A tap on a name without an asset should leave the previous pair in place, and a good tap after it should still start a preview. Recreating the fragment after a tap should keep the tapped row and its name. Moving it to the stopped state during a preview should release the player and return the row to its play icon.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user previews bundled mp3 sounds and confirms one, handing the
- * choice to the host activity. newInstance stores the starting row in the arguments, and
- * onViewCreated reads it, builds the fixed name list and wires up SoundAdapter. Each tap records
- * the choice, restarts a MediaPlayer from assets and updates the adapter's icons. The select
- * button passes the last recorded name and row to the activity if it implements OnDismissListener,
- * then closes the sheet, and the player shared across taps is released in onDestroyView.
+ * choice to the host activity. newInstance stores the starting row in the arguments, and onCreate
+ * reads it, or the row saved before a recreation. onViewCreated builds the fixed name list and
+ * wires up SoundAdapter. Each tap loads a MediaPlayer from assets, and the choice, the preview and
+ * the adapter's icons move together once it is ready. The select button passes the chosen name and
+ * row to the activity if it implements OnDismissListener, then closes the sheet. Any preview ends
+ * in onStop, when the sheet leaves the screen.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.videoKeyboard.bottomsheet
 
@@ -41,8 +42,10 @@
     private var soundAdapter: SoundAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Stays empty until a row is tapped, so confirming straight away reports "" with the starting
-     * row. For example, newInstance(3) followed by select gives onDismiss("", 3).
+     * The name that belongs to position, starting row included, so confirming straight away
+     * reports the sound the sheet was opened on. For example, newInstance(3) followed by select
+     * gives onDismiss("music_retro_spy_yea_baby", 3). Empty for the no-sound row and for a row
+     * outside the list.
      */
     private var nameSound = ""
     private var position = 0
@@ -51,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // After a recreation the saved row wins over the one the sheet was first opened with.
+        position = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +84,15 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing here stops any preview when the sheet's view goes away, and nulling the field
-        // keeps the released player from being stopped or released again.
-        mediaPlayer?.release()
-        mediaPlayer = null
+    override fun onStop() {
+        super.onStop()
+        // Covers both closing the sheet and leaving the app while it is open. Without a player
+        // there is no preview to end, so the icons are left alone.
+        if (mediaPlayer != null) {
+            releasePlayer()
+            // The row stays selected but goes back to the play icon.
+            soundAdapter?.updateStatus(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +101,6 @@
             // The listener is wired only when the hosting activity implements the interface;
             // otherwise confirming just dismisses the sheet.
             if (it is OnDismissListener) onDismissListener = it
-            position = arguments?.getInt("position") ?: 0
             listSound.clear()
             // The first entry is empty, and the adapter shows it as the no-sound row.
             listSound.add("")
@@ -102,49 +114,12 @@
             listSound.add("this_upbeat")
             listSound.add("upbeat_energetic_indie_rock")
             listSound.add("wave_to_success")
+            // The row comes from the caller or from saved state, so one the list does not have
+            // falls back to the empty name.
+            nameSound = listSound.getOrNull(position) ?: ""
             soundAdapter = SoundAdapter(it, object : SoundAdapter.OnClickListener {
                 override fun onClickListener(name: String, position: Int) {
-                    nameSound = name
-                    // Qualified because the callback's own position parameter shadows the
-                    // fragment's field.
-                    this@SoundBottomSheet.position = position
-                    // Any exception is swallowed, but nameSound and position have already been
-                    // updated, so a failed load still becomes the confirmed choice.
-                    try {
-                        // Choosing the no-sound row stops playback without releasing the player,
-                        // and the next real choice releases it.
-                        if (name.isEmpty()) {
-                            mediaPlayer?.stop()
-                            soundAdapter?.setPosition(position)
-                        } else {
-                            // The old player is released before being replaced, even one that has
-                            // already finished or was stopped.
-                            if (mediaPlayer?.isPlaying == true) {
-                                mediaPlayer?.stop()
-                            }
-                            mediaPlayer?.release()
-                            // Each name maps to an asset file named after it plus ".mp3". If
-                            // openFd throws, the exception lands in the catch below.
-                            val afd = it.assets.openFd("${name}.mp3")
-                            mediaPlayer = MediaPlayer().apply {
-                                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                                // The descriptor is closed once setDataSource has taken it, before
-                                // the blocking prepare.
-                                afd.close()
-                                prepare()
-                                start()
-                            }
-                            soundAdapter?.setPosition(position)
-                            // When a clip ends, the adapter drops its playing flag, so the row
-                            // shows the play icon again while staying selected.
-                            mediaPlayer?.setOnCompletionListener {
-                                soundAdapter?.updateStatus(false)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-
-                    }
+                    selectSound(name, position)
                 }
 
             })
@@ -162,6 +137,58 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a tapped row the current choice and starts its preview. The clip is loaded before
+     * anything else changes, so one that cannot be loaded leaves the previous choice, its preview
+     * and its icons as they were.
+     */
+    private fun selectSound(name: String, row: Int) {
+        if (name.isEmpty()) {
+            // The no-sound row has nothing to load and only ends the running preview.
+            releasePlayer()
+        } else {
+            val player = loadPlayer(name) ?: return
+            releasePlayer()
+            // When a clip ends, the adapter drops its playing flag, so the row shows the play icon
+            // again while staying selected.
+            player.setOnCompletionListener {
+                soundAdapter?.updateStatus(false)
+            }
+            player.start()
+            mediaPlayer = player
+        }
+        nameSound = name
+        position = row
+        soundAdapter?.setPosition(row)
+    }
+
+    /**
+     * Returns a player that is ready to start, or null if the sound's asset is missing or cannot
+     * be played. Each name maps to an asset file named after it plus ".mp3".
+     */
+    private fun loadPlayer(name: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            requireContext().assets.openFd("${name}.mp3").use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            // The half-built player never reaches the field, so it has to be released here.
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Ends the preview, if any. Nulling the field keeps the released player from being used again.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -192,16 +219,17 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
 
         /**
-         * Builds the sheet with the row to select first, which onViewCreated reads back under the
-         * "position" key.
+         * Builds the sheet with the row to select first, which onCreate reads back under the same
+         * key.
          */
         @JvmStatic
         fun newInstance(pos: Int): SoundBottomSheet {
             return SoundBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putInt("position", pos)
+                    putInt(KEY_POSITION, pos)
                 }
             }
         }
